The helper card is painted with rounded corners, but its touch handling ignores them. Press feedback fills the full rectangle behind the card, and a tap in the empty corner outside the painted shape still counts as a tap on the card. The "立即使用" pill looks like a button, yet it stays the same when the card is pressed.

Make the press feedback and the touch area follow the card's rounded outline, and have the pill visibly darken while any part of the card is held down. The resting look and the click behaviour should stay as they are.

The card's `Column` passes `RoundedCornerShape(12.dp)` to `background`, and that shape only decides where the brush is painted. The `clickable` that follows knows nothing about it, so it works on the full rectangular bounds of the layout. With the usual Material indication, a press therefore probably shows a square-cornered overlay that sticks out past the painted corners. The same rectangle is used for hit testing, so the transparent corners are live as well.

The pill has a different gap. It is a plain `Text` with a button-like background and no click handler of its own, so touches on it go to the card. That is the right routing, because there is only one action. However, the pill is the element that looks pressable, and nothing in its modifier chain depends on whether the card is being pressed. The user touches something that looks like a button and it does not react.

For the first gap I put `clip` with the same 12 dp shape ahead of both `background` and `clickable`. Order matters here, because a clip only limits what comes after it in the chain. With the clip in place `background` no longer needs a shape argument, so the radius is still written once and the painted area cannot drift away from the touch area. The alternative of leaving the shape on `background` and adding a clip after it would draw the same thing, but it would state the radius twice.

For the second gap the pill needs to know about presses that the card receives. Giving the pill its own `clickable` would be wrong: it would react only to touches on itself, and it would need a second `ThrottledClickAction` or a forwarding callback. Instead, the card remembers one `MutableInteractionSource`, hands it to `clickable`, and lets the label observe it. The overload of `clickable` that takes an interaction source also asks for an indication, so I pass `LocalIndication.current`, which is what the simpler overload uses by default. The click action keeps exactly the same arguments, so tracking and throttling are not affected.

Where the pressed state is read also matters. `Column` is an inline composable, so reading the state inside its content would make the whole of `HelperItem` recompose on every press and release, and would build a new `ThrottledClickAction` each time. I move the label into its own private composable and read the state there. A press then invalidates only the label. The label takes the read-only `InteractionSource` type, since it never emits interactions itself.

To darken the pill I draw a second background of black at 0.16 alpha over `ColorPalette.buttonColor`, with the same pill shape. Computing a darker colour from `buttonColor` would also work, but a layer on top makes no assumption about how that palette entry is defined. Lowering the alpha of the whole `Text` would fade the lettering too and let the card's gradient show through. Both backgrounds sit behind the text, so the white lettering is unchanged. At rest the extra layer is `Color.Transparent`, so the pill looks as it does today.

Two points near the top-left corner show the change in touch area. The corner arc has its centre at (12 dp, 12 dp). A tap at (1 dp, 1 dp) lies about 15.6 dp from that centre, which is outside the 12 dp radius. Today that tap runs the click action, and with the clip it does not hit the card. A tap at (4 dp, 4 dp) is about 11.3 dp away, so it is inside the shape and works both before and after. For the pill, an opaque button colour channel of 200 stays at 200 during a press today, while the overlay brings it to 168 until the press ends.

There are a few edge cases. Holding the card and then dragging away cancels the press, and `collectIsPressedAsState` returns to false on cancel as well as on release, so the pill cannot stay dark. A press whose click is then ignored by the throttle still darkens the pill, which I think is right, because the feedback reports the touch and not the outcome. In a scrolling list a very quick tap may start and end its press almost at once, so the pill may barely flicker. I leave it without an animation and keep the behaviour simple.

A Compose UI test should hold a press on the title area and check that a pixel of the pill's background is darker, then release and check that it returns to its resting colour. Another should tap at (1 dp, 1 dp) and expect no call to `onItemClick`, then tap the centre and expect one call with the card's `index`. It is also worth checking that a tap on the pill itself still triggers that same single call.

@@ -2,12 +2,18 @@
  * Draws one helper card as a column with a gradient background, a one-line title, a two-line
  * description and a fixed action label. A tap anywhere on the card goes through a throttled click
  * action, which receives a tracking label, the remembered click time, onItemClick and index. The
- * click-time holder is remembered per card, so it survives recomposition of the same item.
+ * click-time holder is remembered per card, so it survives recomposition of the same item. The card
+ * is clipped to its rounded outline, so the press indication and the touch area share that shape,
+ * and the action label darkens while the card is pressed.
  */
 package app.ui.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,11 +47,20 @@
     // The tracking label is built from the title, so cards with the same title share one label.
     val buryPoint = "对话-机器人-${title}"
 
+    // The card reports its presses here, and the action label reads them.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(brush, RoundedCornerShape(12.dp))
-            .clickable(onClick = ThrottledClickAction(buryPoint, lastClickTime, onItemClick, index, 0))
+            // The clip comes before clickable, because it only limits the modifiers after it.
+            .clip(RoundedCornerShape(12.dp))
+            .background(brush)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = ThrottledClickAction(buryPoint, lastClickTime, onItemClick, index, 0)
+            )
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -71,16 +88,27 @@
             minLines = 2
         )
 
-        // The label has no click handler of its own, so taps on it reach the card's clickable.
-        // RoundedCornerShape(50) rounds the corners by 50 percent, giving a pill shape.
-        Text(
-            text = "立即使用",
-            modifier = Modifier
-                .background(ColorPalette.buttonColor, RoundedCornerShape(50))
-                .padding(horizontal = 12.dp, vertical = 5.dp),
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-        )
+        HelperActionLabel(interactionSource)
     }
 }
+
+// The label has no click handler of its own, so taps on it reach the card's clickable. The pressed
+// state is read here and not in HelperItem, so a press recomposes only the label.
+@Composable
+private fun HelperActionLabel(interactionSource: InteractionSource) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val overlayColor = if (isPressed) Color.Black.copy(alpha = 0.16f) else Color.Transparent
+    // RoundedCornerShape(50) rounds the corners by 50 percent, giving a pill shape.
+    val pillShape = RoundedCornerShape(50)
+
+    Text(
+        text = "立即使用",
+        modifier = Modifier
+            .background(ColorPalette.buttonColor, pillShape)
+            .background(overlayColor, pillShape)
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+    )
+}
